TrainDialogItemView rows can end up showing something different from what their properties say. If textSpace is set before subText, or a row starts without secondary text and receives it later, the configured gap never reaches the view. Setting icon to null hides the icon, but reading icon still returns the old drawable.

The gap should be right whichever property is set first, and a cleared icon should read back as null. Rows built from attributes and rows changed from code should follow the same rules. The 0 to 5dp clamp, the line limit and the divider behaviour should stay as they are.

The root of the problem is that this view has two ways of getting a field onto a child view. One is initView, which runs once after the attributes are parsed, and the other is the set of property setters. Both contain their own copy of the display rules for the dividers, the secondary text, its gap, the line limit and the icon. Those copies do not agree in every case, and the disagreements are the faults I want to remove.

The gap is the clearest example. The textSpace setter stores the value and then returns early when subText is blank, so nothing reaches subTextView at that point. That would be fine if the subText setter caught up later, but it only sets the text and makes the view visible. Its own comment says that the top margin is not reapplied there, and the class comment asks callers to set subText before textSpace. A rule about call order between two independent properties is easy to break, and breaking it produces no error.

The same gap is lost without any unusual ordering. When a row is built with no secondary text, initView takes its else branch, hides subTextView and never touches the margin. If code later assigns subText, the text appears, yet the value held in _textSpace is still not applied. An attribute that was configured correctly is therefore ignored for any row whose secondary text arrives at runtime, which is a normal way to use a dialog item.

A concrete case helps. At density 3 the cap of 5dp is 15 pixels. Today, setting subText to "abc" and then textSpace to 20 gives a top margin of 15, because 20 is clamped. Setting textSpace to 20 first, while subText is blank, and then subText to "abc" leaves whatever margin subTextView had before. After the change both orders give 15. With textSpace at -4, both orders give 0, because the lower bound of the clamp still holds.

The icon property has a smaller mismatch. A non-null drawable is stored and shown, but null only sets iconView to GONE and leaves _icon alone. After assigning a drawable and then null, the getter still returns that drawable although the row shows no icon. In addition, initView decides visibility purely from _icon, so the two paths would disagree about the same stored state. I want null to be stored like any other value, so that the getter returns null and the drawable is no longer held by the field or by the ImageView.

The narrow fix would be to copy the margin code into the subText setter and to add an assignment in the null branch of icon. That would give the clamp a third copy, and the next rule change would have to find all three. I prefer to give each group of related views one function that reads the stored fields and pushes them to the children. Each setter then stores its value and calls that function, and initView calls the same functions after parsing. The order of assignments stops mattering, because every call works from the complete stored state.

For the secondary text I want two such functions, because two properties meet there. One sets the text and the visibility and then hands over to the other, which handles the gap. The gap function keeps the existing condition that a blank text gets no margin change, and the textSpace setter calls it directly. When the text is blank the value stays in _textSpace and waits, and the next non-blank subText brings it into effect. I keep the test based on trim, so a value such as "  " still counts as blank.

Applying the gap on every subText assignment has one cost: reassigning layoutParams requests a layout even when the margin is already correct. A row whose text is updated repeatedly would pay for that each time. I therefore compare the current topMargin with the clamped value and stop when they are equal. With a stored value of 20 and a margin already at 15, a second text update leaves the layout parameters alone.

One detail of the blank case does change inside the view. Today the setter hides subTextView for a blank value and leaves the old text in it, whereas initView always copies the text first. The shared function follows initView, so the hidden view holds the blank value instead of stale text. Nothing visible depends on this, since the view is GONE, and a later non-blank value overwrites it anyway.

The dividers already behave consistently, but initView and three setters all repeat their rules, so I fold them into the same scheme. The colour goes to both lines whether or not they are shown, and each line follows its own flag. Changing lineColor will also reassert visibility from the flags, and changing a flag will also reassert the colour. Both come from stored fields, so the result is the same unless someone alters the child views directly, behind the properties.

The maxLine setter keeps its check, so zero and negative values are still ignored and the previous limit stays stored. The shared function needs its own check as well, because initView can reach it with a non-positive _maxLine, and in that case the TextViews must keep their own limit. For a value of 2, both texts get maxLines of 2 and an ellipsis at the end, exactly as now.

I leave the main text, the text sizes and the text colours in initView as direct assignments. These are single lines without any condition, so there is no rule that could drift. The sizes also need care, because initView passes _mainTextSize and _subTextSize with COMPLEX_UNIT_PX. Pulling sizes into a shared function would raise a question about units that has nothing to do with the gap or the icon.

Callers keep the same public properties with the same types. TrainWayDialog holds two of these items as fields, and ChatLogTrainDialog checks for visible children of this type, and neither use depends on the internals I am reshaping. What callers can notice is the gap now appearing where it was silently dropped, and icon returning null after being cleared. Any code that reads icon after setting null and expects the old drawable would have to keep its own reference. I think that is unlikely, but it is worth a search before merging. The comments that describe the old ordering rule and the old null behaviour have to change too, since they would become false.

A test should pin the ordering first: textSpace then subText, and subText then textSpace, must give the same topMargin. It should also build a row with a text space but no secondary text, assign subText afterwards and check the margin, and it should cover values above the cap and below zero. Another case should change textSpace while the text is blank and confirm that the new value arrives with the next non-blank text. For the icon, the test should assign a drawable and then null, and check both the null getter and the GONE visibility. Finally, a maxLine of 0 after a maxLine of 2 should leave 2 in force.

@@ -3,9 +3,11 @@
  * secondary text below it, and optional top and bottom divider lines. Styled attributes are first
  * read into the underscore-prefixed fields, then initView copies every field onto the child views
  * once. After that, each public property updates its field and pushes the new value to the
- * matching child view straight away. Under an AT_MOST height constraint the row is forced to a
- * fixed 44dp. The secondary text's top margin is applied only while that text is non-blank, so
- * subText should be set before textSpace.
+ * matching child view straight away. Wherever a display rule is involved, initView and the setters
+ * share one apply function, which works from the stored fields. Under an AT_MOST height constraint
+ * the row is forced to a fixed 44dp. The secondary text's top margin is applied only while that
+ * text is non-blank, and it is checked again whenever the text changes, so subText and textSpace
+ * can be set in any order.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget
 
@@ -50,19 +52,14 @@
     private var _icon: Drawable? = null   //图标
 
     /**
-     * A non-null drawable is stored and shown. Null only hides iconView and does not clear the
-     * stored drawable.
+     * A non-null drawable is stored and shown. Null clears the stored drawable and hides iconView,
+     * so the getter always matches what the row displays.
      */
     var icon: Drawable?
         get() = _icon
         set(value) {
-            value?.let {
-                _icon = it
-                this.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.iconView).setImageDrawable(_icon)
-            } ?: run {
-                this.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            }
+            _icon = value
+            applyIcon()
         }
 
     /**
@@ -73,8 +70,7 @@
         get() = _lineColor
         set(@ColorInt value) {
             _lineColor = value
-            this.findViewById<View>(R.id.topLine).setBackgroundColor(_lineColor)
-            this.findViewById<View>(R.id.bottomLine).setBackgroundColor(_lineColor)
+            applyDividers()
         }
 
     var mainText: String
@@ -111,10 +107,7 @@
         set(value) {
             if (value > 0) {
                 _maxLine = value
-                findViewById<TextView>(R.id.mainTextView).maxLines = value
-                findViewById<TextView>(R.id.mainTextView).ellipsize = TextUtils.TruncateAt.END
-                findViewById<TextView>(R.id.subTextView).maxLines = value
-                findViewById<TextView>(R.id.subTextView).ellipsize = TextUtils.TruncateAt.END
+                applyMaxLine()
             }
         }
 
@@ -122,31 +115,26 @@
         get() = _showBottomLine
         set(value) {
             _showBottomLine = value
-            this.findViewById<View>(R.id.bottomLine).visibility = if (_showBottomLine) View.VISIBLE else View.GONE
+            applyDividers()
         }
 
     var showTopLine: Boolean
         get() = _showTopLine
         set(value) {
             _showTopLine = value
-            this.findViewById<View>(R.id.topLine).visibility = if (_showTopLine) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * A blank value such as "  " is stored but only hides subTextView, leaving its old text in
-     * place. The top margin is not reapplied here.
+            applyDividers()
+        }
+
+    /**
+     * A blank value such as "  " is stored and hides subTextView. A non-blank value shows it and
+     * brings the stored textSpace into effect, even if textSpace was set while the text was still
+     * blank.
      */
     var subText: String
         get() = _subText
         set(value) {
             _subText = value
-            if (value.trim().isEmpty()) {
-                this.findViewById<TextView>(R.id.subTextView).visibility = View.GONE
-            } else {
-                _subText = value
-                findViewById<TextView>(R.id.subTextView).text = _subText
-                findViewById<TextView>(R.id.subTextView).visibility = View.VISIBLE
-            }
+            applySubText()
         }
 
     var subTextColor: Int
@@ -164,20 +152,15 @@
         }
 
     /**
-     * The value is always stored but is applied only when subText is non-blank. It is clamped to
-     * between 0 and 5dp in pixels. At density 3 the cap is 15px, so 20 becomes 15 and -4 becomes
-     * 0.
+     * The value is always stored as given. It reaches the view at once when subText is non-blank,
+     * and otherwise as soon as subText becomes non-blank. The applied margin is clamped to between
+     * 0 and 5dp in pixels. At density 3 the cap is 15px, so 20 becomes 15 and -4 becomes 0.
      */
     var textSpace: Int
         get() = _textSpace
         set(value) {
             _textSpace = value
-            if (subText.trim().isEmpty()) return //副文案不为空时，才设置间距
-            //设置主副文案间距
-            val space = max(0, min(DensityUtil.dpToPxApp(5f), value))
-            val params = this.findViewById<TextView>(R.id.subTextView).layoutParams as MarginLayoutParams
-            params.topMargin = space
-            this.findViewById<TextView>(R.id.subTextView).layoutParams = params
+            applyTextSpace()
         }
 
     /**
@@ -205,46 +188,89 @@
         })
     }
 
+    /**
+     * Pushes all parsed fields to the child views. The apply functions are the ones the setters
+     * use, so a row built from attributes follows the same rules as a row changed from code.
+     */
     private fun initView() {
-        this.findViewById<View>(R.id.topLine).setBackgroundColor(_lineColor)
-        this.findViewById<View>(R.id.bottomLine).setBackgroundColor(_lineColor)
-        this.findViewById<View>(R.id.topLine).visibility = if (_showTopLine) View.VISIBLE else View.GONE
-        this.findViewById<View>(R.id.bottomLine).visibility = if (_showBottomLine) View.VISIBLE else View.GONE
+        applyDividers()
         findViewById<TextView>(R.id.mainTextView).text = _mainText
         // Sizes read by parseAttrs are already pixel dimensions, so the unit is given explicitly
         // as pixels to avoid scaling them a second time.
         findViewById<TextView>(R.id.mainTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, _mainTextSize)
         findViewById<TextView>(R.id.mainTextView).setTextColor(_mainTextColor)
-        findViewById<TextView>(R.id.subTextView).text = _subText
         findViewById<TextView>(R.id.subTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, _subTextSize)
         findViewById<TextView>(R.id.subTextView).setTextColor(_subTextColor)
+        applySubText()
+        applyMaxLine()
+        applyIcon()
+    }
+
+    /**
+     * Both divider lines share one colour, and each has its own visibility flag.
+     */
+    private fun applyDividers() {
+        applyDivider(findViewById(R.id.topLine), _showTopLine)
+        applyDivider(findViewById(R.id.bottomLine), _showBottomLine)
+    }
+
+    /**
+     * The colour is applied to a hidden line too, so it is already right when the line is shown.
+     */
+    private fun applyDivider(line: View, visible: Boolean) {
+        line.setBackgroundColor(_lineColor)
+        line.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    //副文案是否不为空
+    private fun hasSubText(): Boolean = _subText.trim().isNotEmpty()
+
+    /**
+     * Shows the secondary text, or hides it while it is blank. The gap is applied from here as
+     * well, because a textSpace that was set while the text was blank has not reached the view
+     * yet.
+     */
+    private fun applySubText() {
+        val subTextView = findViewById<TextView>(R.id.subTextView)
+        subTextView.text = _subText
+        subTextView.visibility = if (hasSubText()) View.VISIBLE else View.GONE
+        applyTextSpace()
+    }
+
+    /**
+     * Clamps the stored gap and sets it as the top margin of the secondary text. This runs on
+     * every text change, so an unchanged margin is skipped to avoid a needless layout request.
+     */
+    private fun applyTextSpace() {
+        if (!hasSubText()) return //副文案不为空时，才设置间距
+        //设置主副文案间距
+        val space = max(0, min(DensityUtil.dpToPxApp(5f), _textSpace))
+        val subTextView = findViewById<TextView>(R.id.subTextView)
+        val params = subTextView.layoutParams as MarginLayoutParams
+        if (params.topMargin == space) return
+        params.topMargin = space
+        subTextView.layoutParams = params
+    }
+
+    /**
+     * Without a positive limit the TextViews keep their own line limit.
+     */
+    private fun applyMaxLine() {
+        if (_maxLine <= 0) return
         //设置文案显示最大行数
-        if (_maxLine > 0) {
-            findViewById<TextView>(R.id.mainTextView).maxLines = _maxLine
-            findViewById<TextView>(R.id.mainTextView).ellipsize = TextUtils.TruncateAt.END
-            findViewById<TextView>(R.id.subTextView).maxLines = _maxLine
-            findViewById<TextView>(R.id.subTextView).ellipsize = TextUtils.TruncateAt.END
-        }
-        // This uses the same clamp as the textSpace setter and also decides the secondary text's
-        // visibility from whether it is blank.
-        if (subText.trim().isNotEmpty()) {
-            //设置主副文案间距
-            val space = max(0, min(DensityUtil.dpToPxApp(5f), _textSpace))
-            val params = this.findViewById<TextView>(R.id.subTextView).layoutParams as MarginLayoutParams
-            params.topMargin = space
-            this.findViewById<TextView>(R.id.subTextView).layoutParams = params
-            findViewById<TextView>(R.id.subTextView).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.subTextView).visibility = View.GONE
-        }
-        // Unlike the icon setter, this path shows or hides iconView purely from the parsed
-        // drawable.
-        if (_icon != null) {
-            this.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.iconView).setImageDrawable(_icon)
-        } else {
-            this.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-        }
+        listOf<TextView>(findViewById(R.id.mainTextView), findViewById(R.id.subTextView)).forEach {
+            it.maxLines = _maxLine
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Shows the stored drawable. Without one, iconView is emptied and hidden.
+     */
+    private fun applyIcon() {
+        val iconView = findViewById<ImageView>(R.id.iconView)
+        iconView.setImageDrawable(_icon)
+        iconView.visibility = if (_icon != null) View.VISIBLE else View.GONE
     }
 
     /**
